When one of the three message cards on the main screen is closed, it fades out and the next message is shown a fixed 300 ms after the fade starts. That number is written separately into each of the three close paths. Nothing ties it to how long the shared fade actually runs, so retuning the animation means finding and changing three literals. The main screen should be able to set this wait once when it creates the listener. Without that setting, the wait stays at today's 300 ms, and negative values must not cause surprises.

Today each close case in `onClick` follows the same pattern. It writes the `showMsg` preference, plus `lastHideMsg` for the third message. It starts `activity.alphaAnimation` on the matching card (`clMsgThree`, `clMsgTwo` or `clMsgOne`). Then it posts a `Runnable` on a new `Handler` that calls `MainActivity.showMsgAt(activity, n)` after 300 ms. The three blocks differ only in the preference writes, the card and the index passed to `showMsgAt`. The delay is the literal `300` three times, and nothing else controls it.

This matters because the delay is really a timing contract with the fade. The animation is shared and owned by the activity, so its length is probably set there. The listener has no say in it and has to guess. If the activity lengthens the fade, the next card appears while the old one is still fading. If it shortens the fade, there is a visible gap. Changing the guess today means changing three separate literals and keeping them equal.

I want the delay to be a setting of the listener. It should have a default equal to the current value, so the one place that constructs it, `new MainMenuClickListener(this)` in `MainActivity`, keeps behaving exactly as it does now. I'll add a named `DEFAULT_CLOSE_DELAY_MS` of 300 and a `closeDelayMs` field that starts at that default. A public `setCloseDelayMs(long)` changes the field. The setter returns the listener itself, so the activity can set it inline at the point where it creates the listener and passes it to `setOnClickListeners`.

I prefer a setter to a second constructor. The existing constructor signature stays the single way to build the listener, and the setting reads as an optional tweak rather than a second way of creating the object. I'm also not reading the duration off `alphaAnimation` automatically. The activity may well want the next card to start a little before or after the fade ends, so an explicit number is the more honest option.

To avoid threading the delay into three copies, I'll pull the shared "fade this card, then call `showMsgAt` with this index" step into a private `closeMsg(View card, int index)`. Each close case then keeps its own preference writes, which really do differ, and calls `closeMsg` with its card and number. The comment about the no-argument `Handler` using the calling thread's looper moves into the helper, reworded so it talks about `closeDelayMs` instead of 300 ms. The comment in the `ic_close_msg_two` case about which value each close stores stays as it is, because those writes are unchanged. The class header comment gets a short addition saying the wait before `showMsgAt` defaults to 300 ms and can be changed.

For edge cases, `Handler.postDelayed` with a negative delay is not something I want callers to rely on. The setter clamps with `Math.max(0L, closeDelayMs)`, so a negative value means "as soon as possible". A delay of zero is allowed and simply runs `showMsgAt` on the next pass of the looper after the fade starts. The `rl_home_vip` case does not animate a card and calls `activity.showMsg(3)` directly, so it is untouched. The navigation cases and the `isFastClick` guard are also unaffected.

Here are two examples. With no setter call, tapping `ic_close_msg_two` stores `"3"` in `showMsg`, fades `clMsgTwo`, and calls `showMsgAt(activity, 2)` 300 ms later, the same as now. If the activity instead builds the listener and calls `setCloseDelayMs(500)`, the same tap calls `showMsgAt(activity, 2)` after 500 ms. `setCloseDelayMs(-20)` stores 0, and the call happens right after the fade is started rather than with an odd negative delay.

A test should pin down a few things. The default path still posts with a 300 ms delay for each of the three close ids. A configured value is used for all three, not just one. A negative value ends up as 0. It should also confirm that the preference writes per id are unchanged: `"-1"` plus the date for the third message, `"3"` for the second and `"2"` for the first. That way the helper extraction hasn't reshuffled anything.

@@ -4,7 +4,8 @@
  * Navigation taps start an activity. The VIP tap and the close taps write the showMsg preference;
  * the VIP tap and the third close also store today's date from MainActivity.getTodayDate as
  * lastHideMsg. Each close fades its card with the activity's shared alphaAnimation and then calls
- * MainActivity.showMsgAt.
+ * MainActivity.showMsgAt. The wait between starting the fade and calling showMsgAt defaults to
+ * 300 ms and can be changed with setCloseDelayMs.
  */
 package app.main.listener;
 
@@ -23,10 +24,23 @@
 
 public class MainMenuClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_CLOSE_DELAY_MS = 300;
+
     public final MainActivity activity;
+
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     public MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long to wait after starting a card's fade before showMsgAt runs. Negative values
+     * are treated as zero. Returns this listener so it can be set up inline.
+     */
+    public MainMenuClickListener setCloseDelayMs(long closeDelayMs) {
+        this.closeDelayMs = Math.max(0L, closeDelayMs);
+        return this;
     }
 
     @Override
@@ -54,39 +68,35 @@
             case R.id.ic_close_msg_three:
                 PreferenceUtil.put("showMsg", "-1");
                 PreferenceUtil.put("lastHideMsg", MainActivity.getTodayDate(activity));
-                activity.clMsgThree.startAnimation(activity.alphaAnimation);
-                // The no-argument Handler uses the calling thread's looper, so showMsgAt runs
-                // there 300 ms after the fade has been started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.showMsgAt(activity, 3);
-                    }
-                }, 300);
+                closeMsg(activity.clMsgThree, 3);
                 break;
             case R.id.ic_close_msg_two:
                 // Closing message one stores "2" and closing message two stores "3", so each of
                 // those closes writes the next message number. Only the third close writes "-1"
                 // together with the date.
                 PreferenceUtil.put("showMsg", "3");
-                activity.clMsgTwo.startAnimation(activity.alphaAnimation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.showMsgAt(activity, 2);
-                    }
-                }, 300);
+                closeMsg(activity.clMsgTwo, 2);
                 break;
             case R.id.ic_close_msg_one:
                 PreferenceUtil.put("showMsg", "2");
-                activity.clMsgOne.startAnimation(activity.alphaAnimation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.showMsgAt(activity, 1);
-                    }
-                }, 300);
+                closeMsg(activity.clMsgOne, 1);
                 break;
         }
     }
+
+    /**
+     * Fades the given message card and then asks the activity to show what follows message
+     * number index.
+     */
+    private void closeMsg(View card, final int index) {
+        card.startAnimation(activity.alphaAnimation);
+        // The no-argument Handler uses the calling thread's looper, so showMsgAt runs
+        // there closeDelayMs after the fade has been started.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.showMsgAt(activity, index);
+            }
+        }, closeDelayMs);
+    }
 }
